The record table test only checks the middle of the table: an empty slot 1, a tie at slot 1 and a score below all three. Nothing checks that a score above or equal to the best takes slot 0. Nothing checks how the last slot behaves, either while it is empty or once it holds a score. Those edges decide who makes the table, so they should be pinned down.

Today findRecordSlotTakesEmptySlotsAndTiesAndRefusesLowScores builds the table step by step through main.saveRecord. The scores go in records 5, 7 and 9, after the names in 4, 6 and 8. On the way it asks findRecordSlot for a slot. The checks cover an empty table (1 gives 0), an empty slot under 500 (10 gives 1), a tie with slot 1's 300 (300 gives 1) and a score under all three (50 gives -1). Slot 0 is only checked on an empty table, and slot 2 is never expected as an answer. A comparison that is off by one at the top, or a last slot that is skipped, would pass every check.

I want to cover the two ends without loosening anything already there. At the top, the existing test already has a moment with only 500 saved in record 5. That is the natural place to ask for 600 and 500. The second gives 0 because "a tie takes the slot", the rule the test states for slot 1. Both should give 0. I put these two checks inside the existing test, right after the first save, so its later checks still run on the same table.

The bottom end needs slots 0 and 1 filled while slot 2 is still empty, and then filled. The existing test jumps straight from two saves to three. I write a separate test instead of splicing more steps into the first one. It saves 500 and 300, and then expects 50 and 299 to take the empty slot 2. This is by analogy with 10 taking the empty slot 1 under 500. It then saves 100 in record 9. Now 100 is a tie with the last slot and 200 lies between slots 1 and 2, and both should give 2. With 99, one below the last score, it should give -1. Today a score of 50 with three slots filled gives -1, but with 99 the boundary is exact rather than far away.

The new test assumes it starts from an empty table. That is probably what Phone's @Before gives each test, since the first test already asserts an empty table at its start. I call only main.saveRecord and main.findRecordSlot, in the same form the file already uses. I keep the byte arrays built from decimal strings, because that is the stored format the records rest on.

As examples, with only 500 saved, findRecordSlot(600) must give 0 and findRecordSlot(500) must give 0. With 500, 300 and 100 saved, findRecordSlot(100) must give 2 and findRecordSlot(99) must give -1. This separates a strict comparison from the tie rule at both ends of the table.

@@ -28,6 +28,9 @@
 	public void findRecordSlotTakesEmptySlotsAndTiesAndRefusesLowScores() {
 		assertEquals("an empty table: the best slot", 0, main.findRecordSlot(1));
 		main.saveRecord("500".getBytes(), 5);
+		// 600 beats slot 0's 500 and 500 ties it, so both take the best slot.
+		assertEquals("above the best score", 0, main.findRecordSlot(600));
+		assertEquals("a tie with the best score", 0, main.findRecordSlot(500));
 		// 10 is below slot 0's 500, so it takes the empty slot 1.
 		assertEquals("the empty slot below a better score", 1, main.findRecordSlot(10));
 		main.saveRecord("300".getBytes(), 7);
@@ -35,6 +38,22 @@
 		// Slot 1 holds 300, and an equal score takes it.
 		assertEquals("a tie takes the slot", 1, main.findRecordSlot(300));
 		assertEquals("below all three", -1, main.findRecordSlot(50));
+	}
+
+	/**
+	 * With slots 0 and 1 filled, the last slot is open to any lower score while it is empty, and
+	 * once it is filled only a score at least as good as its own gets it.
+	 */
+	@Test
+	public void findRecordSlotFillsTheLastSlotAndThenHoldsItsScore() {
+		main.saveRecord("500".getBytes(), 5);
+		main.saveRecord("300".getBytes(), 7);
+		assertEquals("the empty last slot", 2, main.findRecordSlot(50));
+		assertEquals("just below slot 1", 2, main.findRecordSlot(299));
+		main.saveRecord("100".getBytes(), 9);
+		assertEquals("a tie with the last slot", 2, main.findRecordSlot(100));
+		assertEquals("between slots 1 and 2", 2, main.findRecordSlot(200));
+		assertEquals("one below the last slot", -1, main.findRecordSlot(99));
 	}
 
 	@Test
